In the role-play speaking screen, recordings on the same page can get mixed up. If the learner records a line again before the earlier score is in, the late score is still accepted. It can be saved with the wrong audio and flips the role, so the new reading counts for the other speaker. A late error can also stop the recording now running. Only the newest recording on the current page should count; anything late from an older one should be ignored. The record button and counter should also reset once the final evaluation arrives, even if it cannot be read.

The evaluator flow keeps the facts of a recording in three activity fields: `recordFileName`, `pcm_path` and `evalPage`. Every start overwrites them, and one shared `evaluatorListener` serves every recording. A callback therefore has no way to tell which recording it belongs to. It can only read whatever the fields hold when it runs, and that may already describe a newer recording.

The present code knows about part of this. `onResult` copies `evalPage` into a local `page` because another evaluation may start before the task finishes. The two values that matter just as much to the background work, the file name and the PCM path, are not copied. `doInBackground` reads both from the fields when it gets to run, so a start in between makes it encode the newer recording's audio and return the newer path alongside the older score.

The page check in `onPostExecute` does not help here. It compares the captured page with `vppager.getCurrentItem()`, which catches a learner who has moved on, but two recordings on the same page carry the same number. Both pass the check, and both go on to `setEvalValue` and `toggleRole`.

Take page 0 with role A showing. The learner records, stops, and records again while the first result is still being processed; call the files a and b. Under the present lines the first task finds page 0 equal to 0, stores the first score under A, possibly with file b, and toggles to B. The second result also finds 0 equal to 0, but `frag.getROLE()` now gives B, so a reading of A's line is stored as B's and the role flips back to A. With the new lines the first attempt is no longer current when its callback or task finishes, so it is dropped. The second is stored under A with file b, and the page moves to B once.

The cause is shared mutable state standing in for identity, so I want each recording to be an object of its own. `RecordAttempt` holds the fragment it was made for, the AMR path and the PCM path, all final, and it is itself the `EvaluatorListener` passed to the evaluator. `currentAttempt` names the one that counts, and `isCurrent()` is a plain reference comparison.

The smaller option is to copy `recordFileName` and `pcm_path` into locals beside `page`. That mends the wrong audio file only when the new start comes after `onResult` has made the copies, and still lets two results on one page toggle the role twice. A sequence number next to `evalPage` would separate the two results, yet the shared listener would still have to learn which number a given callback belongs to, and that leads back to one listener per recording. Disabling the button until a score arrives would also avoid the overlap, but it would stop a learner from immediately retaking a line they fluffed, which seems a worse trade.

When two recordings compete I let the newest win. The learner chose to read again, and the page still shows the same role at that moment, so the retake is what they expect to be scored. The consequence is that the earlier score is lost, even if it would have arrived a moment later. I accept that, and it is why the rule has to be stated plainly.

The same lack of identity affects the other callbacks. `onError` calls `closeEval()` unconditionally, so an error delivered late for an older recording resets the button and stops the one now running. `onBeginOfSpeech` clears `WHAT_RECORD` and posts a fresh message whichever recording it speaks for, so a late one could start a count on a page where nothing is being recorded. Both now return at once unless their attempt is current. For the current attempt they do what they do today.

Changing page has to retire the attempt explicitly, because the captured page number goes away. `onPageSelected` sets `currentAttempt` to null just before its existing `closeEval()` call. Any result on its way for the old page then fails `isCurrent()`, which keeps the present rule that a result for a page no longer shown is dropped. The order matters: the attempt is already gone by the time the evaluator is told to stop.

A second gap in the same lifecycle sits in `onResult`. Nothing there resets the record button, although the evaluator can probably finish by itself once the learner falls silent. In that case the score is stored and the role switches while the button still looks like a recording, so the next tap is probably taken as a stop. I call `closeEval()` when the current attempt's final result comes in, just as `onError` already does from its own callback. It runs before parsing, so a result that parses to null also leaves the button usable. Such a result still stores nothing and leaves the role alone.

For a single uninterrupted recording on page 0 in role A, the values stored are the same as now: the score goes to A, the path is the name from `getFilePath`, the raw audio lies at that path plus ".pcm", and the role then toggles. The visible difference is the reset when the final result arrives. An encoding failure is still only printed and the path is still handed over, since that choice has nothing to do with which recording is which.

I keep reading the role through `frag.getROLE()` at storing time instead of saving it in the attempt. While an attempt is current no other result can toggle the role, so the value is still the one it was recorded under. The control that starts a page over does reset roles, but it probably appears only once a page is passed, when no attempt is outstanding. That placement still has to be checked in the layout.

In `startEval` the new attempt is created where the file name used to be fetched, after the player is paused and before `setParams`, because `setParams` now takes the PCM path from `currentAttempt`. The evaluator settings and the path scheme stay the same. The opening comment has to change too, since it says the evaluator callbacks choose their fragment by the current page. `SpokenPassToolActivity` only launches this screen by its class and checks for its type, so it is unaffected.

A test should drive the callbacks by hand with a fake evaluator. It should start twice on one page, deliver the first final result and then the second, and expect one stored score under the original role with the second file. Further cases are an error from the first attempt while the second is running, a result after a page change, a final result that parses to null, and a second start while the first encoding is still in progress. The last one pins down that each attempt encodes its own file.

@@ -2,8 +2,10 @@
  * Runs a role-play speaking drill in which an article's sentences are paired into A/B dialogue
  * pages, one per page of a locked pager. The user records their role's sentence with the speech
  * evaluator or plays the partner's sentence from the article audio. The page index is shared
- * state: `onClick`, `startEval`, `playConvert` and the evaluator callbacks all read
- * `vppager.getCurrentItem()` to pick the fragment and session. A handler ticks a visible
+ * state: `onClick`, `startEval`, `playConvert` and the broadcast receiver all read
+ * `vppager.getCurrentItem()` to pick the fragment and session. Each recording is a
+ * `RecordAttempt` that keeps its own fragment and audio files, and its evaluator callbacks act
+ * only while it is the current attempt. A handler ticks a visible
  * one-second counter while recording and stops evaluation at the limit. A broadcast receiver,
  * registered only between `onResume` and `onPause`, mirrors player state onto the play button.
  */
@@ -66,9 +68,7 @@
     private List<ArticleSessionEntity> sessionEntities;
     private List<CourseSpokenRolePlayFrag> fragmentList;
     private SimpleBaseFragmentAdapter adapter;
-    private String recordFileName;
     private SpeechEvaluator mSpeechEvaluator;
-    private String pcm_path;
     private HorizontalProgressBarWithNumber progressbar;
     /**
      * Millisecond range the play button passes to `playConvert`; set for the first page in
@@ -76,9 +76,10 @@
      */
     private long start, end;
     /**
-     * Page index captured when an evaluation starts, so a late result can be matched to its page.
+     * Newest recording started on the current page, or null if there is none. Callbacks of any
+     * other attempt are ignored.
      */
-    private int evalPage;
+    private RecordAttempt currentAttempt;
     private MusicPlayBroadcast musicplaybroadcast;
     private Handler handler = new Handler() {
         @Override
@@ -107,43 +108,68 @@
             }
         }
     };
-    private EvaluatorListener evaluatorListener = new EvaluatorListener() {
+
+    /**
+     * One recording of a sentence: the page fragment it was made for, its audio files and the
+     * evaluator callbacks that belong to it. Every start creates a new attempt, so a late callback
+     * can never be taken for one of a newer recording.
+     */
+    private class RecordAttempt implements EvaluatorListener {
+        private final CourseSpokenRolePlayFrag frag;
+        private final String amrPath;
+        /**
+         * Raw audio written by the evaluator; `amrPath` plus ".pcm".
+         */
+        private final String pcmPath;
+
+        RecordAttempt(CourseSpokenRolePlayFrag frag) {
+            this.frag = frag;
+            String fileName = SoundUtil.getInstance().getRecordFileName();
+            amrPath = SoundUtil.getInstance().getFilePath(context, fileName).toString();
+            pcmPath = amrPath + ".pcm";
+        }
+
+        /**
+         * False once a newer recording has started or the page has changed.
+         */
+        private boolean isCurrent() {
+            return this == currentAttempt;
+        }
+
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
-            // Only the final callback is acted on; partial results are ignored.
-            if (isLast) {
+            // Only the final callback of the current attempt is acted on; partial results and
+            // results of replaced attempts are ignored.
+            if (isLast && isCurrent()) {
+                // The evaluator can finish without a tap on the button, so the button and counter
+                // are reset here as well, even if the result turns out to be unreadable.
+                closeEval();
                 XmlResultParser resultParser = new XmlResultParser();
                 final Result mResult = resultParser.parse(result.getResultString());
-                // Copied now because `evalPage` is overwritten if another evaluation starts before
-                // this task finishes.
-                final int page = evalPage;
                 if (mResult != null) {
-                    new AsyncTask<Void, Void, String>() {
+                    new AsyncTask<Void, Void, Void>() {
                         @Override
-                        protected String doInBackground(Void... voids) {
-                            // The recording was written as PCM to this path plus ".pcm" (see
-                            // `setParams`); it is encoded here to a file at the same path without
-                            // the suffix. An encoding failure is only printed, and the path is
-                            // still returned.
-                            String aPath = SoundUtil.getInstance().getFilePath(context, recordFileName).toString();
+                        protected Void doInBackground(Void... voids) {
+                            // Encodes this attempt's own PCM file to AMR. An encoding failure is
+                            // only printed, and the path is still stored with the score.
                             try {
-                                AmrEncoder.pcm2Amr(pcm_path, aPath);
+                                AmrEncoder.pcm2Amr(pcmPath, amrPath);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            return aPath;
+                            return null;
                         }
 
                         @Override
-                        protected void onPostExecute(String aPath) {
-                            super.onPostExecute(aPath);
-                            // A result for a page that is no longer current is dropped.
-                            if (page != vppager.getCurrentItem()) return;
-                            CourseSpokenRolePlayFrag frag = fragmentList.get(vppager.getCurrentItem());
+                        protected void onPostExecute(Void nothing) {
+                            super.onPostExecute(nothing);
+                            // Checked again because a new recording or a page change may have
+                            // replaced this attempt during the encoding.
+                            if (!isCurrent()) return;
                             // Stores the score and recording for the role just spoken, then
                             // switches the page to the other role. If `checkIsPass` then reports
                             // success, the pass controls replace the record controls.
-                            frag.setEvalValue(frag.getROLE(), mResult, aPath);
+                            frag.setEvalValue(frag.getROLE(), mResult, amrPath);
                             frag.toggleRole();
                             if (frag.checkIsPass()) {
                                 record_layout.setVisibility(View.GONE);
@@ -160,6 +186,8 @@
 
         @Override
         public void onBeginOfSpeech() {
+            // A replaced attempt must not touch the counter.
+            if (!isCurrent()) return;
             // Removes any counter chain already posted by `startEval`, so the count restarts from
             // 0 when speech is detected.
             handler.removeMessages(WHAT_RECORD);
@@ -185,10 +213,12 @@
 
         @Override
         public void onError(SpeechError error) {
-            // On any evaluator error the recording button and counter are reset.
+            // A late error of a replaced attempt must not stop the recording now running.
+            if (!isCurrent()) return;
+            // On any other evaluator error the recording button and counter are reset.
             closeEval();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +267,9 @@
                 progressbar.setProgress(position + 1);
                 record_layout.setVisibility(View.VISIBLE);
                 pass_layout.setVisibility(View.GONE);
-                // Leaving a page stops any recording and playback tied to it.
+                // Leaving a page stops any recording and playback tied to it, and a result still
+                // on its way for that page is dropped.
+                currentAttempt = null;
                 closeEval();
                 cloasePlay();
 
@@ -392,12 +424,11 @@
             mSpeechEvaluator.stopEvaluating();
         }
         app.player.pause();
-        // A new file name is needed before `setParams`, which derives the PCM path from it.
-        recordFileName = SoundUtil.getInstance().getRecordFileName();
-        // Recorded so `onResult` can drop a result if the user has moved to another page.
-        evalPage = vppager.getCurrentItem();
+        // Replaces any earlier attempt, whose late callbacks are ignored from here on. Needed
+        // before `setParams`, which takes the PCM path from it.
+        currentAttempt = new RecordAttempt(fragmentList.get(vppager.getCurrentItem()));
         setParams();
-        mSpeechEvaluator.startEvaluating(orgString, null, evaluatorListener);
+        mSpeechEvaluator.startEvaluating(orgString, null, currentAttempt);
         cbrecord.setSelected(true);
         // Starts the visible counter right away; `onBeginOfSpeech` restarts it later.
         Message msg = Message.obtain();
@@ -430,10 +461,9 @@
         mSpeechEvaluator.setParameter("speech_timeout", "-1");
         mSpeechEvaluator.setParameter("result_level", "complete");
         mSpeechEvaluator.setParameter("sample_rate", "8000");
-        // The evaluator writes raw audio to this path; `onResult` encodes it to AMR at the path
-        // without ".pcm".
-        pcm_path = SoundUtil.getInstance().getFilePath(context, recordFileName).toString() + ".pcm";
-        mSpeechEvaluator.setParameter("ise_audio_path", pcm_path);
+        // The evaluator writes raw audio to this path; the attempt's `onResult` encodes it to AMR
+        // at the path without ".pcm".
+        mSpeechEvaluator.setParameter("ise_audio_path", currentAttempt.pcmPath);
     }
 
     private void playConvert(long start, long end) {
